When ticket issuing is refused with a non-success HTTP status, the failure carries only the status description, even if the response body holds a result code. Make that code available as errorInfo so callers can tell refusals apart. Unusable bodies should still give today's failure.

In issueTicket, a response whose status is not a success becomes a ValidationException built from the status description alone, and the body is never looked at. The success branch decodes the body as a Payload and examines its resultCode, so the reason for a refusal is only considered when HTTP itself reports success. If the server sends a Payload with a 4xx or 5xx status, which is probable but still has to be checked against the server, that reason is lost.

I want to read the same message type in the failing branch and pass its resultCode on as errorInfo. The attempt has to be isolated: an error body may come from a proxy and not be a Payload at all, and letting the decode error reach the general catch would replace the status message with the generic issueTicket() one. So reading and decoding go in a small private helper that answers null on any ordinary exception. CancellationException still has to be rethrown there, or the broad catch would swallow cancellation.

Take a 403 described as "Forbidden" whose body decodes to a code other than STATUS_SUCCESS. Today the failure says "ProposalApiImpl, issueTicket(), response status : Forbidden" with no errorInfo passed; afterwards the message is identical and errorInfo holds the code. With an HTML page that fails to decode, the helper gives null and the exception is built from the message alone, just as now. A missing code takes that route too, and so does STATUS_SUCCESS, since attaching a success code to a refused request would mislead whoever reads it.

The exception type and text do not change, so the visible difference is errorInfo being filled in, plus the body being read on a refusal. Tests should pin down a refusal with a code, one with an undecodable body, one carrying STATUS_SUCCESS, and cancellation during the body read, which must propagate and not turn into a failed Result.

@@ -13,6 +13,7 @@
 import app.protocol.schema.Payload
 import app.protocol.schema.ResultCode
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import net.ellazo.ConnectionException
@@ -47,10 +48,10 @@
             val resp = openApi.postToDefaultUrl("/v3/ticket/issue", req.encode(), accessToken)
 
             if (!resp.status.isSuccess()) {
+                val message = "ProposalApiImpl, issueTicket(), response status : ${resp.status.description}"
+                val errorCode = readErrorCode(resp)
                 Result.failure(
-                    ValidationException(
-                        "ProposalApiImpl, issueTicket(), response status : ${resp.status.description}"
-                    )
+                    if (errorCode == null) ValidationException(message) else ValidationException(message, errorInfo = errorCode)
                 )
             } else {
                 val payload = Payload.ADAPTER.decode(resp.body<ByteArray>())
@@ -76,4 +77,15 @@
             Result.failure(ValidationException("ProposalApiImpl, issueTicket()", cause = e))
         }
     }
+
+    // The body of a refused request need not be a Payload, so a body that cannot be read or decoded
+    // counts as having no code. STATUS_SUCCESS says nothing about a refusal and is dropped too.
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun readErrorCode(resp: HttpResponse): ResultCode? = try {
+        Payload.ADAPTER.decode(resp.body<ByteArray>()).resultCode.takeIf { it != ResultCode.STATUS_SUCCESS }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
